The exit panel and exit middle tests check where each button leads but not what the buttons must leave alone. A shortcut that wrongly closed the screen, or a style row that saved before confirm, would still pass. The tests should pin both down.

In the exit panel test, share and privacy are checked only for the intent they start. The first finishing check comes after "stay". If share or privacy also finished the panel, the test would still pass, because it asserts nothing about finishing before "stay". The exit middle test has the same gap. Its own comment says close finishes "unlike the three shortcut buttons above", yet nothing asserts that translate, voice and camera leave the screen open. The style flow has a similar hole. The comment says confirm is what writes `translationStylePos`. The test, though, only reads the preference after confirm, so a row click that saved at once would go unnoticed.

I can close these gaps by adding checks to the existing sequences. A new test method would have to rebuild the same activities. Adding `assertFalse(a.isFinishing())` right after privacy, and again after the camera shortcut, means each check covers every tap before it, because a screen that starts finishing does not stop. For the style flow I drain the looper after the row click. Then I assert that the stored value is still 0, read with the same default of 0 the later assertion uses. A fresh Robolectric app has no stored value, so the read gives 0 today. If the row click stored at once, the read would give 2 and the test would fail.

I also want to show that the style panel's own buttons only change this screen. So I assert that tapping style and confirm starts no activity, which means `tap` returns null. There is a useful side effect. Without those checks, a stray start from those taps would be taken off the queue by `tap` and thrown away, so it would go unnoticed. With the checks, the failure shows up at the tap that caused it.

The values, as the test will pin them: after clicking the third row and before confirm, the preference reads 0; after confirm it reads 2. `isFinishing()` is false after privacy and after the camera shortcut. It is true after stay and after close, as today. Every existing assertion stays as it is.

@@ -155,6 +155,9 @@
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertEquals(PrivacyPolicyActivity.class.getName(), target(tap(a, R.id.exit_panel_privacy)));
+        // Share and privacy open screens over the panel without closing it; only stay and exit
+        // finish it.
+        assertFalse(a.isFinishing());
         Intent stay = tap(a, R.id.exit_panel_stay);
         assertEquals(MainActivity.class.getName(), target(stay));
         assertTrue(a.isFinishing());
@@ -168,7 +171,8 @@
     public void exitMiddleKeepsTheStyleAndOpensShortcuts() {
         ExitMiddleActivity a = Robolectric.buildActivity(ExitMiddleActivity.class).setup().get();
         // The style button shows the translation style panel.
-        tap(a, R.id.exit_middle_style);
+        // The style panel's buttons only change this screen, so they start no activity.
+        assertNull(tap(a, R.id.exit_middle_style));
         assertEquals(View.VISIBLE, a.getBinding().translationStyleLt.getVisibility());
         // Measuring and laying out the RecyclerView makes it create row views; without this
         // getChildAt returns null.
@@ -177,12 +181,17 @@
         // Clicking the third row selects position 2, which confirm writes to translationStylePos
         // and then hides the panel.
         a.getBinding().recStyle.getChildAt(2).performClick();
-        tap(a, R.id.exit_middle_confirm);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking a row only marks it; nothing is stored until confirm is tapped.
+        assertEquals(0, app.getSharedPreferences(app.getPackageName(), 0).getInt("translationStylePos", 0));
+        assertNull(tap(a, R.id.exit_middle_confirm));
         assertEquals(2, app.getSharedPreferences(app.getPackageName(), 0).getInt("translationStylePos", 0));
         assertEquals(View.GONE, a.getBinding().translationStyleLt.getVisibility());
         assertEquals(TranslationActivity.class.getName(), target(tap(a, R.id.exit_middle_translate)));
         assertEquals(ConversationActivity.class.getName(), target(tap(a, R.id.exit_middle_voice)));
         assertEquals(CameraMenuActivity.class.getName(), target(tap(a, R.id.exit_middle_camera)));
+        // None of the three shortcuts closes the screen.
+        assertFalse(a.isFinishing());
         // Close returns to MainActivity and finishes, unlike the three shortcut buttons above.
         assertEquals(MainActivity.class.getName(), target(tap(a, R.id.exit_middle_close)));
         assertTrue(a.isFinishing());
